The table interpolation trusts its two tables completely. An empty table ends in an array index error. Tables of different lengths fail for some values and silently ignore extra outputs for others. An input table out of order gives plausible but wrong numbers. A NaN value comes back as 0 when the last input is 0 and as NaN otherwise, and an infinite value meeting a zero slope gives NaN.

Malformed tables, including outputs longer than inputs, should be rejected with a clear IllegalArgumentException. NaN values should always give NaN, and a zero slope should give zero.

Today interpolate goes straight to Arrays.binarySearch on the absolute value. It assumes inputs is non-empty, sorted ascending and exactly as long as outputs, and nothing checks any of this. The comment above the search says the sort order is a requirement, but it is only a comment. Each broken assumption fails differently. That is worse than failing the same way every time, because some broken tables look as if they work.

Take an empty pair of tables. binarySearch on an empty array returns -1, so upperIndex is 0 and lowerIndex is -1. The test lowerIndex >= inputs.length - 1 compares -1 with -1 and passes. The method then reads inputs[-1] and throws ArrayIndexOutOfBoundsException, and that message says nothing about the table being empty.

Mismatched lengths are worse. With inputs {1,2} and outputs {10}, value 1 is an exact hit at index 0 and returns 10. Value 2 is an exact hit at index 1 and reads outputs[1], which does not exist. Value 1.5 lands in the interior branch and also reads outputs[1]. The same table works for some values and crashes for others. When outputs is longer than inputs, the extra entries are simply never read, and nothing tells the caller the table is wrong.

An unsorted table never throws at all. With inputs {2,1}, outputs {10,30} and value 1.5, binarySearch checks index 0 first. It finds 2 above 1.5, narrows to nothing and returns -1. The code then takes the "below the first input" path, builds a segment from (0,0) to (2,10) and returns 7.5. That number looks reasonable and is wrong for either reading of the table.

The value itself has two quirks. binarySearch on floats orders NaN above every number, so a NaN value always lands past the end and reaches the extrapolation. There the result is ratio times NaN, which is NaN, unless the last input is 0. In that case the ternary returns 0.0f. So inputs {0}, outputs {5} turns NaN into 0, while inputs {1,2}, outputs {10,30} keeps it as NaN. The second quirk is an infinite value. It also extrapolates, and if the last output is 0 the ratio is 0. Then 0 times infinity is NaN. So inputs {1,2}, outputs {10,0} with value +Infinity gives NaN, even though every finite value past 2 gives zero.

I want the table rules checked in one place, before any lookup, with an IllegalArgumentException that names the broken rule. A small private static helper called first in interpolate does this and keeps the lookup readable. The helper rejects an empty inputs table and a length mismatch, reporting both lengths. It rejects a NaN in either table, reporting its index. It also rejects an input lower than the one before it, reporting both indices and values. Equal neighbours stay legal. The existing code already handles them in the fraction step by keeping the fraction at 0 when lowerInput equals upperInput, so rejecting them would break tables that work today.

Another option is to sort or trim bad tables quietly, for example by sorting a copy of inputs or by clamping indices to the shorter table. I don't want that. Sorting inputs alone would separate them from their outputs. Clamping would hide the mismatch that makes the crashes above so confusing. Both tables belong to the caller, and a clear exception at the first call is the useful signal. Checking costs one pass over the inputs per call. These tables are short, and binarySearch already assumes the caller did that work.

I leave null tables alone. Today a null inputs fails inside binarySearch and a null outputs fails on the first read of it, and every path reads outputs. With the helper, a null inputs fails on inputs.length, so it is still a NullPointerException. A null outputs now also fails there, on outputs.length, but that too is a NullPointerException, so the exception type callers see does not change. I also keep negative inputs legal. The lookup uses the absolute value, so they are odd, but they still define a usable lower segment, and rejecting them would be a separate decision.

For the value, a NaN check right after validation returns Float.NaN. This removes the case where the last input is 0. Validation still runs first, so a bad table is reported even when the value is NaN. Infinite values stay on the extrapolation path. I split the ternary there so that the last-input-zero case returns 0.0f exactly as before, and the ratio gets its own variable. When that ratio is zero, I return the ratio times signum instead of times value. For any finite value this gives the same signed zero as before: a positive value gives +0, a negative one gives -0, and a zero value keeps its own sign. For an infinite value it gives a zero instead of NaN. With outputs {10,0} and value -Infinity, the result becomes -0.0 instead of NaN. A non-zero ratio still multiplies value directly, so the worked example in the comment stays true: inputs {1,2}, outputs {10,30}, value 4 gives 60.

Five comments need updating to match. The comment above the method should state the table rules and the exception. The comment above binarySearch no longer needs to warn that inputs must be sorted, because the helper now guarantees it. The extrapolation comment should mention the zero-last-input and zero-ratio cases. The comment about equal neighbouring inputs should say the helper allows them, so nobody later tightens the check and breaks the fraction guard. The class header mentions interpolation between two tables, and it should now say those tables are checked.

Callers will notice some differences. An empty table now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Length mismatches throw on every call, including outputs longer than inputs, which used to work silently. Unsorted or NaN-containing tables that used to return numbers now throw. NaN values now always return NaN. An infinite value against a zero slope now returns a signed zero. Correctly built tables with finite or NaN-free values give the same results as before, and the rest of the class is unaffected. That includes the ValueDispatcher(12) construction another part of the program uses for its signature helper.

A test should cover each rejection with its message. It should check that equal neighbours such as inputs {1,1,2} still interpolate. It should check a NaN value against both inputs {0} and inputs {1,2}, and +Infinity and -Infinity against outputs {10,0}. Finally it should pin the unchanged examples from the comments: value -2 gives -30, value 1.5 gives 20, value 0.5 gives 5 and value 4 gives 60.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers behind one class; the method called picks the behaviour, except in
  * zza, where the kind number set in the constructor decides. The KIND_ constants fix kinds 24 to
- * 29 once as shared instances. The static helpers cover interpolation between two tables and
- * mapping y0_2 subtypes to use-case types. They also delete text around the cursor, grown to cover
+ * 29 once as shared instances. The static helpers cover interpolation between two tables, which
+ * are checked before use, and mapping y0_2 subtypes to use-case types. They also delete text
+ * around the cursor, grown to cover
  * whole y_2 spans. Instance methods convert a captured image into a rotated Bitmap and answer
  * interface calls with a clock reading, a fixed value or an availability comparison. The only
  * field is kind.
@@ -81,12 +82,22 @@
     }
 
     // Piecewise-linear mapping of |value| from the inputs table onto the outputs table, keeping the sign.
+    // The tables must be non-empty and of equal length, neither may hold NaN, and inputs must be in
+    // ascending order; equal neighbours are allowed. A table that breaks any of these rules throws
+    // IllegalArgumentException instead of failing with an index error or giving a wrong value. A
+    // NaN value always returns NaN.
     public static final float interpolate(float value, float[] inputs, float[] outputs) {
+        checkTables(inputs, outputs);
+        // NaN sorts above every input in binarySearch and would reach the extrapolation, which
+        // returns 0 instead of NaN when the last input is 0.
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
         float abs = Math.abs(value);
         float signum = Math.signum(value);
-        // inputs must be sorted ascending for binarySearch. An exact hit returns the paired output
-        // with the sign of value. For example, with inputs {1,2} and outputs {10,30}, value -2
-        // gives -30.
+        // checkTables has ensured that inputs is sorted ascending, as binarySearch requires. An
+        // exact hit returns the paired output with the sign of value. For example, with inputs
+        // {1,2} and outputs {10,30}, value -2 gives -30.
         int binarySearch = Arrays.binarySearch(inputs, abs);
         if (binarySearch >= 0) {
             return signum * outputs[binarySearch];
@@ -97,11 +108,20 @@
         int lowerIndex = upperIndex - 1;
         // Past the last input, the last point's ratio is extended as a line through zero. With the
         // table above, value 4 gives 30/2*4 = 60. The ratio multiplies value itself, so the sign
-        // is already applied.
+        // is already applied. A last input of 0 has no ratio and gives 0.
         if (lowerIndex >= inputs.length - 1) {
             float lastInput = inputs[inputs.length - 1];
             float lastOutput = outputs[inputs.length - 1];
-            return lastInput != 0.0f ? (lastOutput / lastInput) * value : 0.0f;
+            if (lastInput == 0.0f) {
+                return 0.0f;
+            }
+            float ratio = lastOutput / lastInput;
+            // A zero ratio times an infinite value would be NaN. Multiplying the zero by the sign
+            // instead gives the same signed zero that any finite value gets.
+            if (ratio == 0.0f) {
+                return ratio * signum;
+            }
+            return ratio * value;
         }
         float lowerInput;
         float upperInput;
@@ -121,8 +141,8 @@
             upperOutput = outputs[upperIndex];
         }
         float fraction = 0.0f;
-        // Equal neighbouring inputs would divide by zero, so the fraction stays 0 and the lower
-        // output is returned.
+        // Equal neighbouring inputs, which checkTables allows, would divide by zero, so the
+        // fraction stays 0 and the lower output is returned.
         if (lowerInput != upperInput) {
             fraction = (abs - lowerInput) / (upperInput - lowerInput);
         }
@@ -130,6 +150,29 @@
         // 10 + 20*0.5 = 20.
         float max = Math.max(0.0f, Math.min(1.0f, fraction));
         return ((upperOutput - lowerOutput) * max + lowerOutput) * signum;
+    }
+
+    // Rejects tables that interpolate cannot read safely. The messages name the rule that failed
+    // and, for a NaN or an ordering problem, the index of the offending entry.
+    private static void checkTables(float[] inputs, float[] outputs) {
+        if (inputs.length == 0) {
+            throw new IllegalArgumentException("inputs must not be empty");
+        }
+        if (outputs.length != inputs.length) {
+            throw new IllegalArgumentException("inputs and outputs differ in length: " + inputs.length + " and " + outputs.length);
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (Float.isNaN(inputs[i])) {
+                throw new IllegalArgumentException("inputs[" + i + "] is NaN");
+            }
+            if (Float.isNaN(outputs[i])) {
+                throw new IllegalArgumentException("outputs[" + i + "] is NaN");
+            }
+            // Equal neighbours pass, since interpolate already copes with them.
+            if (i > 0 && inputs[i] < inputs[i - 1]) {
+                throw new IllegalArgumentException("inputs[" + i + "] = " + inputs[i] + " is below inputs[" + (i - 1) + "] = " + inputs[i - 1]);
+            }
+        }
     }
 
     /**
